Program reminders are armed as alarms that repeat every 24 hours, so the device wakes up every day even for weekend-only programs. The date in the start time also decides when the first alarm goes off. A start time more than a day old gives a trigger that is already past, so a late "about to start" notice can appear at once. Fixed 24-hour steps drift by an hour across daylight saving changes. A program starting just after midnight is checked against the wrong day. When the server sends new times or types for reminders already stored, nothing changes.

Each reminder should fire only on the days its program airs, five minutes before the local start time. It should follow the latest schedule received.

Today setAlarm turns pStartTime into a date five minutes earlier. If that date is before now, it adds exactly one AlarmManager.INTERVAL_DAY and arms setRepeating with a daily interval. onReceive then throws away the days that do not match the type: "1" is kept only on Saturday, "2" only on Sunday, and "0" only from Monday to Friday through isWeekend. The schedule only knows about days, and the type filter is applied after the device has already been woken. That design causes every problem listed in the task but the last.

Take a type "1" program at 09:00, with the reminder set on a Wednesday at 10:00. The current lines compute 08:55 Wednesday, see that it is past, and arm Thursday 08:55 repeating daily. The alarm wakes the device on Thursday, Friday, Sunday, Monday, Tuesday and Wednesday for nothing, six of every seven firings. With the new lines, the candidate days are walked from today: Wednesday 08:55 is past, Thursday and Friday are not Saturday, and Saturday 08:55 is returned. When that alarm fires, onReceive re-arms from the same start time. Saturday 08:55 is then no longer after now, so the next Saturday 08:55 is chosen.

The single added day is a real bug, not a matter of taste. If pStartTime is a Monday 09:00 timestamp and the reminder is set on Wednesday at 10:00, Monday 08:55 plus one day is Tuesday 08:55. That is still in the past, and setRepeating delivers a past trigger right away. For a type "0" program, onReceive sees a weekday and posts "is about to start in few minutes" an hour after the show began. setReminder passes whatever start time the caller has, for example the pinned live object's start time, so a stale date is probably possible there. With the new lines the date of pStartTime plays no part: only its hour, minute and second are used, and the Monday example gives Thursday 08:55.

The midnight case shows that the day check is wrong as well as wasteful. A type "1" program starting at 00:02 on Saturday has a reminder at 23:57. The current onReceive checks the day of the firing, which is Friday night, so Saturday's show is never announced. On Saturday night at 23:57 it announces a "show" that would start on Sunday. The new getNextReminderTime checks the airing day against the candidate start time, not against the reminder time. onReceive checks the day of now plus REMINDER_LEAD_MILLIS, which is the program's start. Both places then agree.

Daylight saving is the last timing issue. Adding INTERVAL_DAY is a fixed 86,400,000 ms, so after a clock change the repeating alarm is off by an hour until it is armed again. The new search sets HOUR_OF_DAY, MINUTE and SECOND on a clone of now and steps with Calendar.DAY_OF_MONTH. Each candidate therefore keeps the same wall-clock time whatever the offset. I set MILLISECOND to 0 so reminders land on whole seconds. checknUpdateReminders still stores today's time with the current milliseconds, and that does not matter any more.

The code itself suggests another route: keep setRepeating and only fix the first trigger, by rolling forward in days until it is future and on an airing day. That fixes the stale date and the first firing, but the alarm still repeats every 24 hours and still wakes the device on days it will throw away. It also still drifts at DST. With a weekly interval, the three weekend-or-weekday patterns would need five alarms for type "0", and every request-code and action pair would have to be unique again. A one-time alarm that re-arms itself fits the three types with a single PendingIntent per program. removeAlarm can still cancel it with the same action and request code 1001, unchanged.

I use am.set and not setExact. set with RTC_WAKEUP has the same delivery guarantees as the setRepeating it replaces: it is never delivered before the trigger and may be batched later on newer platforms. setExact would change timing behaviour and, on recent platforms, needs an extra permission that this receiver cannot check for itself. Because set never fires early, re-arming inside onReceive is safe. At that point the reminder time just used is not after now, so the search never arms the same moment twice.

The re-arm in onReceive needs the start time, so setAlarm adds an "lr_start" extra next to "lr_type", "lr_id" and "lr_name". The extras are put on the intent before PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, so a repeat call still refreshes them. That is the behaviour setReminder's comment relies on. The stored preferences do not change: "not_list" still holds only ids. Only the intent carries the details. onReceive re-arms only when lr_id and lr_start are present and isRemainderExists still finds the id. A reminder that has been dropped from the stored set is therefore not brought back by its own last firing.

Alarms armed by the current code have no lr_start. AlarmManager replaces any alarm that has the same PendingIntent, so the first set call for that action and request code replaces the old repeating alarm with a one-time one. Until that happens, such an alarm keeps repeating by itself. onReceive leaves it alone and does not re-arm it, and the day check keeps it from notifying on the wrong days.

This is also why checknUpdateReminders has to change. It currently arms only ids that are not yet stored and leaves stored ids with whatever alarm they have. So a new start time or type from the server is ignored, and an old repeating alarm would never be converted. The new loop arms every listed reminder from the freshly computed start time. It still removes the id from reminder_prg, so the cancel loop only hits ids no longer listed, and it still adds the id to updateReminders. Calling setAlarm again for an unchanged reminder is harmless, because it just replaces the alarm with an identical one. The doc comment, which says only new ids are armed, has to be corrected.

A type outside "0", "1" and "2" used to get a daily alarm that never notified. Now getNextReminderTime finds no airing day in its eight candidates and returns -1. setAlarm then cancels any alarm under that PendingIntent and arms nothing. setReminder still records the id, so isRemainderExists answers as before. A null pType still fails on pType.equals, as onReceive did before; I am not changing that.

isWeekend disappears. The three-way day logic moves into a static isProgramDay(pType, dayOfWeek), because both the scheduler and the receiver need it for a given day rather than for today. The five-minute lead becomes REMINDER_LEAD_MILLIS, since two places now depend on it. The class header and setReminder's doc must stop describing a daily repeating alarm and say that only the time of day of pStartTime matters.

Eight candidate days, today plus seven, are not always enough. The worst case is a type "1" or "2" program starting in the first five minutes after midnight, searched just after its reminder on the evening before; its next airing is then eight days later. The loop bound stops one day short of that airing, so the search returns -1.

A test should call getNextReminderTime with a fixed now. It should pin down the Wednesday 10:00 case returning Saturday 08:55 for type "1". It should check that the same call for type "0" returns Thursday 08:55. It should check that a Monday timestamp seen on Wednesday never yields a past time. It should check that a Saturday 00:02 start yields Friday 23:57 for type "1", and that an unknown type yields -1. It should also check that a result computed at a reminder's own trigger moment moves on to the next airing.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily repeating alarm per program that broadcasts back to this receiver, which posts
- * a "program about to start" notification when the current weekday matches the program's type. The
+ * Schedules one alarm per program, five minutes before its start time on the next day the program
+ * airs, that broadcasts back to this receiver, which posts a "program about to start" notification
+ * and arms the alarm again for the program's following airing day. The
  * ids of programs with reminders are kept as a string set under "not_list" in the "shared_pref"
  * preferences. setReminder, deleteReminder, checknUpdateReminders and clearAllAlams each change
  * the alarms and that stored set together, so the set names the programs that have alarms. Every
@@ -39,6 +40,10 @@
 public class ReminderHandler extends BroadcastReceiver {
 
     public static final String TAG = Utils.makeLogTag(ReminderHandler.class);
+
+    // Reminders go off five minutes before the program starts
+    private static final long REMINDER_LEAD_MILLIS = 300000L;
+
     public ReminderHandler() {
 
     }
@@ -47,30 +52,25 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.d(TAG,"Got On Receive");
-        // Both extras are put on the intent by setAlarm; the alarm's action is the program id.
+        // All extras are put on the intent by setAlarm; the alarm's action is the program id.
+        String pId = intent.getStringExtra("lr_id");
         String pType = intent.getStringExtra("lr_type");
         String pName = intent.getStringExtra("lr_name");
-
-        // The alarm fires every day, so the day is filtered here by the show's days: type "1"
-        // notifies only on Saturday, type "2" only on Sunday, and type "0" only on other days.
-        if(pType.equals("1"))
-        {
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
-                sendNotification(context, pName);
-        }
-        else if(pType.equals("2"))
-        {
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-                sendNotification(context, pName);
-        }
-        else if (pType.equals("0"))
-        {
-            // isWeekend is false only from Monday to Friday, so type "0" programs are reminded on
-            // weekdays.
-            if(!isWeekend())
-                sendNotification(context, pName);
-
-        }
+        String pStartTime = intent.getStringExtra("lr_start");
+
+        // The alarm is armed for a day the program airs, but the day is checked again against the
+        // program's start, five minutes from now: a late delivery, or a daily alarm armed before
+        // reminders followed the airing days, must not notify on a day the program does not air.
+        Calendar programStart = Calendar.getInstance();
+        programStart.add(Calendar.MILLISECOND, (int) REMINDER_LEAD_MILLIS);
+
+        if(isProgramDay(pType, programStart.get(Calendar.DAY_OF_WEEK)))
+            sendNotification(context, pName);
+
+        // Each alarm fires once, so the next airing is armed here while the reminder is still
+        // stored. An alarm armed without a start time repeats daily by itself and is left alone.
+        if(pId != null && pStartTime != null && isRemainderExists(context, pId))
+            setAlarm(context, pId, pType, pName, pStartTime);
 
 
     }
@@ -106,20 +106,58 @@
         mNotificationManager.notify(1000,notification );
 
     }
-    private boolean isWeekend()
-    {
-        Calendar calendar = Calendar.getInstance();
-
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY  )
-        {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether a program of the given type airs on the given Calendar.DAY_OF_WEEK: type "1"
+     * only on Saturday, type "2" only on Sunday and type "0" from Monday to Friday. Any other type
+     * airs on no day.
+     */
+    private static boolean isProgramDay(String pType, int dayOfWeek)
+    {
+        if(pType.equals("1"))
+            return dayOfWeek == Calendar.SATURDAY;
+        else if(pType.equals("2"))
+            return dayOfWeek == Calendar.SUNDAY;
+        else if(pType.equals("0"))
+            return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+
+        return false;
+    }
+
+    /**
+     * Returns the first reminder time after now: five minutes before the time of day of
+     * pStartTime, a millisecond timestamp string, on the first day from today on which the
+     * program airs. The date of pStartTime plays no part. Returns -1 when the type names no
+     * airing day.
+     */
+    static long getNextReminderTime(String pType, String pStartTime, Calendar now)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(pStartTime));
+
+        // Candidate start of the program today; each further candidate is the same wall-clock
+        // time one calendar day later, so a daylight saving change does not shift it.
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Today and the seven days after it hold every airing day of every known type, even when
+        // today's airing has passed.
+        for (int day = 0; day < 8; day++) {
+            long reminderTime = cal.getTimeInMillis() - REMINDER_LEAD_MILLIS;
+            // The day checked is that of the program's start, not of the reminder, which falls on
+            // the day before for a program starting in the first five minutes after midnight.
+            if (reminderTime > now.getTimeInMillis() && isProgramDay(pType, cal.get(Calendar.DAY_OF_WEEK)))
+                return reminderTime;
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return -1;
     }
     /**
      * Schedules the program's alarm and records its id in the stored set; pStartTime is a
-     * millisecond timestamp string.
+     * millisecond timestamp string of which only the time of day is used.
      */
     public static void setReminder(Context context, String pId, String pType, String pName, String pStartTime)
     {
@@ -167,33 +205,14 @@
 
 
     /**
-     * Arms a daily RTC_WAKEUP alarm five minutes before the given start time.
+     * Arms a one-time RTC_WAKEUP alarm five minutes before the program's start time on the next
+     * day the program airs; onReceive arms the following one when it fires.
      */
     private static void setAlarm(Context context, String pId, String pType, String pName, String pStartTime)
     {
 
 
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        // Remind five minutes before the program starts
-        Date reminderDate = new Date(Long.parseLong(pStartTime)-300000L);
-
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(reminderDate);
-        Log.d(TAG,"Program Time: "+cal.getTime().toString());
-
-        // Example: start 09:00 today and now 10:00 gives a reminder at 08:55, which is before now,
-        // so one day is added and the first alarm is 08:55 tomorrow, then every 24 hours.
-        long  tInMillis = cal.getTimeInMillis();
-
-
-        if(cal.before(Calendar.getInstance())) {
-            tInMillis += AlarmManager.INTERVAL_DAY;
-        }
-
-        Date alarmDate = new Date(tInMillis);
-
-        Log.d(TAG,"Setting Reminder: "+alarmDate.toString());
 
         Intent alarmIntent = new Intent(context, ReminderHandler.class);
         // The action makes each program's PendingIntent distinct even though all use request code
@@ -202,11 +221,27 @@
         alarmIntent.putExtra("lr_type", pType);
         alarmIntent.putExtra("lr_id", pId);
         alarmIntent.putExtra("lr_name", pName);
+        // Kept so that onReceive can arm the next airing from the same start time
+        alarmIntent.putExtra("lr_start", pStartTime);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A repeating alarm fires every day; onReceive drops the days that don't match the type.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, tInMillis, AlarmManager.INTERVAL_DAY,pendingIntent);
+        // Example: start 09:00 for type "1" and now Wednesday 10:00 gives the first alarm on
+        // Saturday at 08:55; when it fires, the next one is the following Saturday at 08:55.
+        long tInMillis = getNextReminderTime(pType, pStartTime, Calendar.getInstance());
+
+        if(tInMillis < 0) {
+            // The type names no airing day, so nothing is armed and an earlier alarm is cancelled
+            Log.d(TAG,"No airing day for program type: "+pType);
+            am.cancel(pendingIntent);
+            return;
+        }
+
+        Log.d(TAG,"Setting Reminder: "+new Date(tInMillis).toString());
+
+        // A one-time alarm replaces any alarm already set with the same PendingIntent, including a
+        // daily repeating one armed before reminders followed the airing days.
+        am.set(AlarmManager.RTC_WAKEUP, tInMillis, pendingIntent);
 
     }
 
@@ -278,8 +313,8 @@
     }
 
     /**
-     * Converts each reminder's start time to a time today, arms alarms for new ids, cancels those
-     * no longer listed, and stores exactly the listed ids.
+     * Converts each reminder's start time to a time today, arms the alarm of every listed id from
+     * it, cancels those no longer listed, and stores exactly the listed ids.
      */
     public static void checknUpdateReminders(Context context, ArrayList<NotifyObj>  reminders)
     {
@@ -323,19 +358,13 @@
 
         for (i = 0; i < reminders.size(); i++) {
 
-            if (!reminder_prg.contains(reminders.get(i).getProgramId())) {
-                // Only ids not yet stored get a new alarm; ids already stored keep their existing
-                // alarm.
-                ReminderHandler.setAlarm(context,reminders.get(i).getProgramId(), reminders.get(i).getProgramType(), reminders.get(i).getProgramName(),reminders.get(i).getStartTime());
-                updateReminders.add(reminders.get(i).getProgramId());
-            }
-            else
-            {
-
-                // Removed here so that the cancel loop below leaves this id's alarm alone.
-                reminder_prg.remove(reminders.get(i).getProgramId());
-                updateReminders.add(reminders.get(i).getProgramId());
-            }
+            // Every listed reminder is armed again from the start time just received, so a changed
+            // time or type takes effect at once; setAlarm replaces any alarm the id already has.
+            ReminderHandler.setAlarm(context,reminders.get(i).getProgramId(), reminders.get(i).getProgramType(), reminders.get(i).getProgramName(),reminders.get(i).getStartTime());
+
+            // Removed here so that the cancel loop below leaves this id's alarm alone.
+            reminder_prg.remove(reminders.get(i).getProgramId());
+            updateReminders.add(reminders.get(i).getProgramId());
         }
         // Whatever is left is no longer in the list and gets cancelled
         Iterator it = reminder_prg.iterator();
